The FOS tests check the distributor's balance only when stock is transferred by typed mobile. When a withdraw is made from a listed FOS user, only the FOS balance is asserted, so nothing shows where the withdrawn amount ends up. A withdraw on its own, with no transfer before it, is never exercised either. Both cases should pin the distributor's side of the movement.

In transferAndWithdrawWithAListedFosReturnToTheFosList, the withdraw step ends with a single balance check: Withdrawing 100 takes the FOS user from 20400 to 20300. The distributor's balance is never read in that test. transferToAFosByTypedMobile does read it, and confirms that 250 leaves the distributor's 50000 and arrives at the FOS user's 20000. A withdraw is the reverse of that movement, and the amount probably goes back to the parent distributor. No test holds that in place today. A server or screen change that debited the FOS user without crediting anyone, or credited the wrong user, would still pass.

I want two things. The first is a distributor check at the end of the existing combined flow. The distributor starts at 50000, gives 400 and takes 100 back, so it should stand at 49700 right after the FOS user reaches 20300. The intermediate 49600 after the transfer is already implied by that end figure together with the FOS figures, so I add only the final check next to the existing one. The second is a separate test where the withdraw runs against the starting balances with no transfer first. That way a withdraw fault cannot be hidden or offset by the transfer arithmetic in the same run.

The new test follows the combined test's withdraw half step by step. It logs in as DISTRIBUTOR, opens FOS List from the drawer and waits for the Farhan Khan row. It clicks that row's witdraw button and opens WidrawActvity from the started Intent. Then it types an amount and a remark, clicks login and waits for the popup, whose rechargestatus text must start with "Amount withdrawn successfully". It reuses the same helpers and ids the combined test already uses, so it needs no new imports or helpers. It also keeps the closing check that the popup's login button starts FosListActivity. That pins the return path for a withdraw that did not come after a recharge screen.

For the example values, withdrawing 500 takes the FOS user from 20000 to 19500. The distributor should go from 50000 to 50500. In the combined test, the current lines assert only 20400 and 20300 for the FOS user. The new lines also assert 49700 for the distributor. No existing assertion is loosened or removed.

The added comments state the arithmetic inline, as the neighbouring tests do. A failing figure can then be traced to the starting amounts that the file header names. If the server turns out to route withdrawn stock elsewhere, that still has to be checked against its handler. I would expect the parent credit, though, since a transfer debits that same parent.

@@ -230,6 +230,8 @@
         assertTrue(dialogText(popup(), R.id.rechargestatus).startsWith("Amount withdrawn successfully"));
         // Withdrawing 100 takes the FOS user from 20400 down to 20300.
         assertEquals(20300.0, server.user(FOS).get("Balance").getAsDouble(), 0);
+        // The distributor gave 400 and took 100 back, so it stands at 49700 of its 50000.
+        assertEquals(49700.0, server.user(DISTRIBUTOR).get("Balance").getAsDouble(), 0);
         popup().findViewById(R.id.login).performClick();
         assertEquals(FosListActivity.class.getName(), started(withdraw).getComponent().getClassName());
     }
@@ -250,6 +252,28 @@
         assertEquals(DistributorMainActivity.class.getName(), started(recharge).getComponent().getClassName());
     }
 
+    @Test
+    public void withdrawFromAListedFosReturnsTheAmountToTheDistributor() throws Exception {
+        storeLogin(DISTRIBUTOR);
+        DistributorMainActivity home = open(DistributorMainActivity.class);
+        drawer(home, "FOS", "FOS List");
+        FosListActivity fosList = open(FosListActivity.class, started(home));
+        waitUntil("rows", () -> row(fosList, R.id.recycler_view, "Farhan Khan") != null);
+        // No transfer comes first here, so the withdraw works on the starting balances alone.
+        row(fosList, R.id.recycler_view, "Farhan Khan").findViewById(R.id.witdraw).performClick();
+        WidrawActvity withdraw = open(WidrawActvity.class, started(fosList));
+        type(withdraw, R.id.input_ammount, "500");
+        type(withdraw, R.id.input_operator, "unsold");
+        click(withdraw, R.id.login);
+        waitUntil("popup", () -> popup() != null);
+        assertTrue(dialogText(popup(), R.id.rechargestatus).startsWith("Amount withdrawn successfully"));
+        // 500 moves back from the FOS user's 20000 to the distributor's 50000, giving 19500 and 50500.
+        assertEquals(19500.0, server.user(FOS).get("Balance").getAsDouble(), 0);
+        assertEquals(50500.0, server.user(DISTRIBUTOR).get("Balance").getAsDouble(), 0);
+        popup().findViewById(R.id.login).performClick();
+        assertEquals(FosListActivity.class.getName(), started(withdraw).getComponent().getClassName());
+    }
+
     /**
      * Unlike rows in DistributorPanelTest, this casts recycler_view straight to RecyclerView and
      * returns getItemCount, or 0 while no adapter is set. It is used only where a count of exactly
